The quick balance tutorial step always opens its product pager on the first account filter tab. Code that shows the step cannot ask for another one, even when a later tab would illustrate the quick balance better. Let whoever creates the step optionally choose, by zero-based position, which tab it opens on. The choice should survive the system recreating the fragment. If the requested position has no matching tab, the step should open as it does today. Creating the step without a choice must keep working exactly as now, and the hint and navigation bar highlight should not change.

In setupTabs, the only thing that decides the pager's opening page is the assignment of a new ProductPagerAdapter to binding.pager.adapter. Nothing there selects a page afterwards, and a ViewPager2 that receives an adapter with no saved state to restore starts at item 0. The tutorial therefore opens on the first tab, whatever its creator would prefer. The fragment also reads no argument in this code, so a caller has no channel through which to express a preference.

The missing piece is an input to the fragment, and the natural carrier for it is the arguments bundle. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. QuickBalanceOnboardingStep also builds the step with TabbedOnboardingFragment(), and that call has to keep compiling and behaving as it does. I therefore leave the constructor alone and add a companion newInstance(startTab) that stores the position under a private key. Fragment arguments are saved and restored with the fragment, which covers recreation without any extra state handling here.

On the reading side, "no choice" has to be distinguishable from "position 0". Bundle.getInt returns 0 for a missing key, so reading it directly would turn every plain TabbedOnboardingFragment() into a request for the first tab. That sounds harmless, but ViewPager2 can apply a pending restored page when its adapter is set, and an explicit move to 0 straight afterwards would throw that page away. The startTab property therefore checks containsKey first and is null when nothing was requested. In that case the new helper returns before it touches the pager.

The position also has to be checked against the number of tabs. ViewPager2.setCurrentItem clamps an index that is too large to the last page, so an outdated position would silently open the last tab, which nobody asked for. The step should open as it does today instead, so openStartTab accepts only positions in 0 until tabCount and otherwise does nothing. I prefer this to throwing, because a tutorial should not crash over a presentation preference. The account filter tabs may also differ between users, although that still has to be checked. An empty tab list needs no special case, because the range is then empty.

Two examples show the difference. Suppose there are four tabs and a caller wants the third one, position 2. Today there is no way to pass that 2, and a fresh pager shows page 0. With newInstance(2), startTab is 2, which lies in 0 until 4, so the pager moves to page 2. Now suppose there are three tabs and the caller passes 5. The value 5 is not in 0 until 3, so openStartTab returns and the fresh pager stays on page 0, whereas an unchecked call would have landed on page 2. A position of -1 takes the same early return.

The order of the calls matters. The selection has to follow the adapter assignment, because setting an adapter resets the current item. It should also come before the attach() call that ends setupTabs, since TabLayoutMediator reads the pager's current item when it fills the tab strip and selects the matching tab. Calling openStartTab inside the activity?.let block, right after the adapter is set, satisfies both conditions. It also keeps the selection limited to the case where there is an adapter to select from. I pass false for smooth scrolling, so the step appears on the requested tab instead of sliding to it under the hint.

The position refers to the same tabs list that the adapter receives, and the existing comment says that the titles index into that list too. The requested page and its label therefore agree under the same assumption the code already makes, namely one page per entry in list order. I pass tabs.size to the helper, so the bound comes from the list already in use and the tabs are not fetched a second time.

If setupSteps runs again for a fragment that has a requested position, the step opens on that position again. When the platform restores the pager's view state after that setup, the page the user had reached should win. That order probably holds for OnboardingFragment, but it is worth checking with a rotation. showTabsHint keeps its body, so the hint text, the right-side arrow and the quickBalanceNavItem highlight are unaffected. The header comment does need a sentence about the opening tab, since it summarises what the setup does.

A test should first pin down that TabbedOnboardingFragment() leaves the pager on its default page. It should then check that newInstance with a valid position selects both that page and its tab, and that a negative position and one equal to the tab count leave the pager where the plain constructor does. Recreating a fragment made with newInstance and confirming that its position is still present in the arguments covers the remaining promise. Position 0 deserves its own case, because it is a real request and must not be confused with an absent key.

@@ -1,13 +1,15 @@
 /*
  * Quick balance tutorial step shown over the home screen's product tabs. setupSteps restyles the
  * header and hides its title and the progress bullets, then shows the tab layout and pager and
- * binds them to the account filter tabs. When the step changes, it shows the tabs hint with a
- * right-side arrow and highlights the quick balance item in the navigation bar.
+ * binds them to the account filter tabs. The pager opens on the tab requested through newInstance,
+ * or on its default page when no existing tab is requested. When the step changes, it shows the
+ * tabs hint with a right-side arrow and highlights the quick balance item in the navigation bar.
  */
 package fr.lantabex.pulsar.appcommon.ui.onboarding.quickbalance
 
 import android.content.res.ColorStateList
 
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.core.widget.TextViewCompat
 
@@ -37,6 +39,15 @@
      */
     override val contentBinding: TabBinding by lazy { TabBinding.inflate(inflaterFor()) }
 
+    /**
+     * Position of the tab to open first, or null when the creator of the fragment did not ask for
+     * one. The key is checked explicitly because getInt would report a missing value as 0.
+     */
+    private val startTab: Int?
+        get() = arguments
+            ?.takeIf { it.containsKey(ARG_START_TAB) }
+            ?.getInt(ARG_START_TAB)
+
     private fun resetHeader() {
         TextViewCompat.setCompoundDrawableTintList(contentBinding.title, ColorStateList.valueOf(getFragmentColor(R.color.onboarding_title_tint)))
         contentBinding.image.setImageResource(R.drawable.onboarding_quick_balance_image)
@@ -53,12 +64,24 @@
         // activity value itself goes unused.
         this.activity?.let {
             binding.pager.adapter = ProductPagerAdapter(this, tabs)
+            // Setting the adapter resets the current page, so the start tab is selected after it.
+            openStartTab(tabs.size)
         }
         // Tab titles index into the same tabs list given to the adapter, so each label matches its
         // page only while the adapter shows one page per entry, in list order.
         TabLayoutMediator(binding.tabLayout, binding.pager) { tab, i ->
             tab.text = tabs[i].content.resolveToString(this@TabbedOnboardingFragment.requireContext())
         }.attach()
+    }
+
+    /**
+     * Moves the pager to the requested start tab without animation. The pager is left untouched
+     * when no tab was requested or when the requested position does not exist; setCurrentItem
+     * alone would clamp a position that is too large to the last tab.
+     */
+    private fun openStartTab(tabCount: Int) {
+        val position = startTab?.takeIf { it in 0 until tabCount } ?: return
+        contentBinding.pager.setCurrentItem(position, false)
     }
 
     private fun showTabsHint() {
@@ -80,4 +103,18 @@
     enum class Substep {
         STEP
     }
+
+    companion object {
+        private const val ARG_START_TAB = "start_tab"
+
+        /**
+         * Creates the step so that it opens on the account filter tab at the zero-based position
+         * [startTab]. A position without a tab is ignored, and the step then opens as if it had
+         * been created with the plain constructor.
+         */
+        fun newInstance(startTab: Int): TabbedOnboardingFragment =
+            TabbedOnboardingFragment().apply {
+                arguments = bundleOf(ARG_START_TAB to startTab)
+            }
+    }
 }
